The evenly divided page layout lets callers set the maximum number of children, but it only copes with totals up to 25. With a higher maximum and more visible children, it keeps whatever rows and columns it had before, so the tiles no longer fit the page. A changed maximum also does not refresh the page by itself, an explicit re-measure reuses the old grid, and children beyond a lowered maximum stay where they were. Any maximum should give a fitting grid promptly, with surplus children taking no space. Grids for 1 to 25 children must stay the same.

The grid comes from resetLineColumnCount, which clamps the number of visible children to mMaxCount and feeds the result to a switch. The cases run from 1 to 25, and the default branch simply breaks. Meanwhile setMaxChildCount accepts any value: negatives become 1 and everything else is stored as given. So a caller can ask for a maximum of 36, the setter takes it without complaint, and the grid selection has no answer for it.

What happens then depends on history, which is the worst part. Take a maximum of 36 with 30 visible children. The clamped count is 30, no case matches, and mLineCount and mColumnCount keep their old values. On a fresh view those are the field initialisers, 1 and 1, so 30 tiles are arranged against a single-cell grid. If the view last held 25 children, the counts are 5 and 5, which has room for 25 tiles and not for 30. The same input gives two different wrong pages.

Zero is the other value that falls through. The setter keeps it, the clamped count becomes 0, and the counts again stay at whatever they were. Nothing should be on display in that case, but the grid state should still be well defined and not left over from an earlier pass.

I could extend the switch to 36 or 49, but that only moves the wall. The existing cases already follow a rule: columns are the square root of the count rounded up, and rows are however many that column count needs. Five gives 3 columns and 2 rows, 10 gives 4 columns and 3 rows, 17 gives 5 columns and 4 rows, and 21 gives 5 by 5. At the boundaries, 4 stays 2 by 2, 9 stays 3 by 3, 16 stays 4 by 4 and 25 stays 5 by 5. Two children still sit side by side in one row. The formula therefore reproduces every case and continues past 25.

For the 30-child example the new code computes ceil(sqrt(30)) = 6 columns, and (30 + 6 - 1) / 6 = 5 rows in integer division. That is exactly 30 cells, whether the view is fresh or held 25 tiles a moment ago. With 26 children the result is also 6 columns by 5 rows, leaving the last row partly filled. Math.sqrt is correctly rounded, so perfect squares come out exact and the ceiling does not add a spurious column at 36 or 49.

Moving from a table to a division brings one new hazard: a count of zero would give zero columns and then a divide by zero. I clamp to at least 1 as the outermost step, after applying mMaxCount, where the present code applies the lower bound to the child count only. No visible children still means a 1 by 1 grid, as now, and a maximum of zero gives the same grid too. It does not turn a zero maximum into one displayed child, because this method decides only the shape of the grid.

A fitting grid is not enough if nobody recomputes it. At present setMaxChildCount only stores the number, so a maximum changed on a page that is already up has no effect until something else causes a layout pass. The setter should request one when the value actually changes, and do nothing when the same value is set again, so repeated configuration stays cheap. The treatment of negatives, zero and positives is unchanged.

For that request I call super.requestLayout(), as reMeasure does in its unmeasured branch. GalleryPageLayout extends this class, and a subclass may well override requestLayout with behaviour of its own; going through super keeps the setter safe even when it is called from a subclass constructor. A view that has not been attached yet simply carries the request until its first pass, so early configuration is harmless.

That leaves reMeasure, which for a measured view goes straight to measureItems and layoutItems with the grid from the last onMeasure. A caller that lowers the maximum to 16 on a page of 25 and immediately calls reMeasure would get 16 tiles on the old 5 by 5 grid until the requested pass arrives. Running resetLineColumnCount and measureContent first makes the result right straight away: ceil(sqrt(16)) is 4, so the grid is 4 by 4 and the cells are sized for it. When neither the visible count, the maximum nor the size has changed, both steps arrive at the values already stored, so existing callers of reMeasure should notice nothing.

Lowering the maximum exposes one more gap. The comment on layoutItems says that visible children past displayCount are not placed, and that is literal: the placement loop never touches them. A child that was on display a moment ago therefore keeps its old bounds and goes on drawing there, probably over or beside the new, larger cells. In the 25 to 16 case that is nine stale tiles. Requesting a layout from the setter without dealing with this would make the leftover tiles more obvious, so the two belong together.

I give those surplus children empty bounds with layout(0, 0, 0, 0). The obvious alternative is to set them to GONE, but visibility belongs to the caller, and the layout itself selects children through getNoGoneChildren. Hiding them would take them out of that list, and raising the maximum later would not bring them back. Empty bounds leave that state alone, and the next pass after the maximum grows places them normally. A surplus child that was never placed presumably has empty bounds already, so pages whose maximum never changes should look the same.

I leave the measuring of surplus children alone. They can be measured at the cell size and still be laid out empty, and sizing them separately would mean keeping a second index in step with the displayed list for no visible gain. The one thing worth checking is whether GalleryPageLayout overrides any of these protected methods or places surplus children itself; if it does so after calling the parent, its positions still win.

The comments need to follow the behaviour. The class description should mention the empty bounds, mMaxCount deserves a statement that it may exceed 25, the layoutItems comment must stop saying that surplus children are not placed, and the comments on reMeasure and resetLineColumnCount both describe limits that go away. All method signatures and field names stay, since subclasses probably use them.

A test should first pin the row and column counts for every total from 1 to 25 against the current table, then check 26, 30, 36 and 37, the last giving 7 columns and 6 rows. It should reach 30 both from a fresh view and from one that held 25, and expect the same grid. Further cases should lower the maximum from 25 to 16 and expect nine children with zero width and height, raise it again and expect them back in cells, and set it to zero without an exception. Finally, setting an unchanged maximum should not request a layout, while a changed one should.

@@ -4,6 +4,7 @@
  * column count from the visible child count, sizes one cell to fit the view, centres the whole
  * grid, and measures every visible child to exactly that cell size. onLayout then places children
  * row by row from the stored cell size and content origin, centring a partly filled last row.
+ * Visible children past the maximum get empty bounds, so they take no space on the page.
  * Layout depends on these fields, so a measure pass must come first.
  */
 package com.vallalor.cloudmeeting.meet.ui.view;
@@ -28,6 +29,10 @@
      * width in portrait.
      */
     protected float mRadioLS;
+    /**
+     * Largest number of visible children that get a cell. It may be above 25; the grid grows to fit.
+     * With zero no child gets a cell.
+     */
     protected int mMaxCount;
     protected int mLineCount = 1;
     protected int mColumnCount = 1;
@@ -82,7 +87,8 @@
 
     /**
      * Reads only the cell size, grid counts and content origin saved by the last measure pass, not
-     * the bounds passed to onLayout. Visible children past displayCount are not placed.
+     * the bounds passed to onLayout. Visible children past displayCount get empty bounds, so a child
+     * that had a cell before the maximum was lowered does not stay behind in its old place.
      */
     protected void layoutItems() {
         List<View> enableChildList = getNoGoneChildren();
@@ -118,6 +124,12 @@
             }
             childView.layout(l, t, r, b);
         }
+
+        // Surplus children keep their visibility, which belongs to the caller, and only lose their
+        // area. They are placed again once the maximum allows it.
+        for (int n = displayCount; n < enableChildList.size(); n++) {
+            enableChildList.get(n).layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -211,14 +223,16 @@
     }
 
     /**
-     * Before the first measure, asks for a full layout pass. Afterwards it re-measures and
-     * re-places children with the grid and cell size from the last onMeasure, without recounting
-     * rows or columns.
+     * Before the first measure, asks for a full layout pass. Afterwards it recounts rows and
+     * columns, sizes the cells within this view's current measured size, and re-measures and
+     * re-places the children at once.
      */
     public void reMeasure() {
         if (getMeasuredWidth() == 0) {
             super.requestLayout();
         } else {
+            resetLineColumnCount();
+            measureContent();
             measureItems();
             layoutItems();
             invalidate();
@@ -226,73 +240,28 @@
     }
 
     /**
-     * Maps the visible count, clamped to mMaxCount, to the smallest near-square grid. For example,
-     * 7 gives 3×3 and 10 gives 3 rows by 4 columns. A count outside 1..25 matches no case and
-     * leaves the previous counts unchanged.
+     * Maps the visible count, clamped to mMaxCount, to the smallest near-square grid. Columns are
+     * the square root of the count rounded up, and rows are as many as that column count needs. For
+     * example, 7 gives 3×3, 10 gives 3 rows by 4 columns and 30 gives 5 rows by 6 columns.
      */
     protected void resetLineColumnCount() {
         List<View> childList = getNoGoneChildren();
-        int displayCount = Math.min(mMaxCount, Math.max(childList.size(), 1));
-        switch (displayCount) {
-            case 1:
-                mLineCount = 1;
-                mColumnCount = 1;
-                break;
-            case 2:
-                mLineCount = 1;
-                mColumnCount = 2;
-                break;
-            case 3:
-            case 4:
-                mLineCount = 2;
-                mColumnCount = 2;
-                break;
-            case 5:
-            case 6:
-                mLineCount = 2;
-                mColumnCount = 3;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                mLineCount = 3;
-                mColumnCount = 3;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                mLineCount = 3;
-                mColumnCount = 4;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                mLineCount = 4;
-                mColumnCount = 4;
-                break;
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                mLineCount = 4;
-                mColumnCount = 5;
-                break;
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                mLineCount = 5;
-                mColumnCount = 5;
-                break;
-            default:
-                break;
-        }
-    }
-
+        // With nothing to display the grid is 1×1, so dividing by the counts stays valid.
+        int displayCount = Math.max(Math.min(mMaxCount, childList.size()), 1);
+        mColumnCount = (int) Math.ceil(Math.sqrt(displayCount));
+        mLineCount = (displayCount + mColumnCount - 1) / mColumnCount;
+    }
+
+    /**
+     * Sets how many visible children get a cell and asks for a layout pass if the value changed.
+     */
     public void setMaxChildCount(int maxCount) {
         // A negative value becomes 1; zero and positive values are kept as given.
-        mMaxCount = maxCount < 0 ? 1 : maxCount;
+        int newMaxCount = maxCount < 0 ? 1 : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        super.requestLayout();
     }
 }
